The body of the finance screen is hard to read where it configures the list and the filter bottom sheet. Values that are used only once, such as the list's padding and the sheet's state, colour, shape and dismiss action, are set up well before the component they belong to. The sheet's corner radii are four unlabelled values, so a reader has to remember the corner order. Each setting should be readable where it takes effect, with its explanation beside it, and it should be obvious which corners are rounded. The screen must look and behave exactly as it does today.

The invoke function configures two components, LazyColumn and ModalBottomSheet, and for both it computes arguments into locals first and passes those locals on afterwards. The local padding is built at the top of the function, but its only reader is the LazyColumn call, which comes after the whole remember block for listContent. In the sheet branch, sheetState is created first, then the two selection states follow, then containerColor, shape and onDismiss, and only then does ModalBottomSheet receive them as containerColor = containerColor, shape = shape and so on. Those argument lines carry no information of their own, so a reader has to look back up to learn what each one means.

The comments suffer from the same distance. The one above ModalBottomSheet explains three things at once: partial expansion, the missing drag handle and the corners. The first of these is decided at the sheetState declaration and the last at the shape declaration, so anyone changing either value can easily miss the sentence that describes it. I want each remark to sit directly above the argument it explains.

The shape is the most awkward part. RoundedCornerShape gets cornerRadius, cornerRadius, 0.dp, 0.dp by position, and the parameter order is topStart, topEnd, bottomEnd, bottomStart. Nothing in the call says so, and the order runs around the shape instead of going row by row. The Dp overload gives every corner a default of 0.dp, so naming topStart and topEnd says everything: the top is rounded and the bottom is left alone.

Taking a theme cornerRadius of 16.dp as an example, the present call yields topStart 16.dp, topEnd 16.dp, bottomEnd 0.dp and bottomStart 0.dp. The call with only topStart and topEnd named yields the same four values, because the two omitted corners fall back to 0.dp. Both calls resolve to the same Dp overload, since topStart and topEnd are given as Dp values, so right-to-left layouts also keep their present mirroring.

The list padding needs a little care, because modifier order matters in general. Today paddingValues is applied first and the horizontal content padding second, and I keep that chain in the same order when it becomes the modifier argument. With a top inset of 64.dp and a horizontal padding of 16.dp, the list starts 64.dp down and 16.dp in from each side under both forms. I do not switch to LazyColumn's contentPadding, although it looks tempting, because items would then scroll through the padded area instead of being clipped at it, and that is a visible change.

Moving composable calls into argument position is legal, because the arguments are evaluated in the same composable scope as the call. The remember around SheetStateAction stays inside the sheetVisible.value check, so the action still lives exactly as long as the sheet is in composition and is built anew the next time the sheet enters. The same holds for rememberModalBottomSheetState. It now runs after the two selection states instead of before them, but it does not read them and they do not read it, so that order carries no meaning.

I leave SheetStateAction(3, sheetVisible) as it is. A plain lambda that sets sheetVisible.value to false would read better than the bare 3, and it is probably equivalent, but what the 3 selects is decided in SheetStateAction, and I would have to check that first. Readability work is the wrong place to risk a difference in dismissal. The inline remember should infer its type from onDismissRequest without trouble, since the same object is already accepted there through the local.

Not every local should go. listContent is a long remember call with its own list of keys, and nesting it inside LazyColumn would bury the modifier next to it, so it keeps its name. selectedFilter and selectedIndex also stay, because their names say what the sheet's working state is and the comments on resetting belong to them. What I remove is only the kind of local whose name repeats the parameter it feeds or, like padding, merely holds one argument until it is needed.

Once the bottom corners rely on their defaults, the two 0.dp literals disappear, and the dp import goes with them so that no unused import is left behind. The constructor and the signature of invoke do not change, so whatever builds this class and hands it to a scaffold compiles as before.

No new behaviour calls for a new test, but a screenshot or semantics test could pin down what must hold. With sheetVisible false only the list is composed, inset by the scaffold padding plus the horizontal theme padding. With it true the sheet opens fully expanded, without a drag handle, with rounded top corners and square bottom ones. A swipe or a tap outside the sheet should lead to the same dismissal as today, and reopening it should work the same way.

@@ -19,7 +19,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.unit.dp
 
 import com.obvavan.mobile.features.residence.myfinance.data.FilterType
 import com.obvavan.mobile.features.residence.myfinance.data.UiMyFinanceInformationContent
@@ -46,10 +45,6 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
-        // Scaffold insets are applied first, then the theme's horizontal content padding on top of
-        // them.
-        val padding =
-            Modifier.padding(paddingValues).padding(horizontal = FSTheme.fsDimens.spacing.horizontalContentPadding)
         // The list builder is cached on these nine inputs. sheetVisible is not a key, so a
         // different state object alone would not rebuild the cached builder.
         val listContent = remember(
@@ -76,33 +71,36 @@
                 onFilterChange
             )
         }
-        LazyColumn(modifier = padding, content = listContent)
+        LazyColumn(
+            // Scaffold insets are applied first, then the theme's horizontal content padding on top
+            // of them.
+            modifier = Modifier
+                .padding(paddingValues)
+                .padding(horizontal = FSTheme.fsDimens.spacing.horizontalContentPadding),
+            content = listContent
+        )
         // Reading sheetVisible.value here subscribes this lambda to it, so flipping the flag adds
         // or removes the sheet on the next recomposition.
         if (sheetVisible.value) {
-            val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
             // The sheet's working selection starts over whenever the incoming filter or index changes.
             val selectedFilter = remember(filterType, selectedFilterIndex) { mutableStateOf(filterType) }
             // Example: if the caller moves from index 0 to index 2, both states reset to the new
             // filterType and 2. Any choice made in the sheet but not yet applied is lost.
             val selectedIndex = remember(filterType, selectedFilterIndex) { mutableStateOf(selectedFilterIndex) }
-            val containerColor = FSTheme.customColorsPalette.background.bottomSheet
-            val shape = RoundedCornerShape(
-                FSTheme.fsDimens.spacing.cornerRadius,
-                FSTheme.fsDimens.spacing.cornerRadius,
-                0.dp,
-                0.dp
-            )
-            // Remembered without keys, but it sits inside the visibility check, so a new dismiss
-            // action is built each time the sheet enters composition.
-            val onDismiss = remember { SheetStateAction(3, sheetVisible) }
-            // Partial expansion is skipped and no drag handle is drawn. The top corners use the
-            // theme radius and the bottom corners are square.
             ModalBottomSheet(
-                onDismissRequest = onDismiss,
-                sheetState = sheetState,
-                shape = shape,
-                containerColor = containerColor,
+                // Remembered without keys, but it sits inside the visibility check, so a new dismiss
+                // action is built each time the sheet enters composition.
+                onDismissRequest = remember { SheetStateAction(3, sheetVisible) },
+                // Partial expansion is skipped.
+                sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+                // The top corners use the theme radius. The bottom corners keep the default of zero,
+                // so they are square.
+                shape = RoundedCornerShape(
+                    topStart = FSTheme.fsDimens.spacing.cornerRadius,
+                    topEnd = FSTheme.fsDimens.spacing.cornerRadius
+                ),
+                containerColor = FSTheme.customColorsPalette.background.bottomSheet,
+                // No drag handle is drawn.
                 dragHandle = null,
                 content = FilterSheetContent(
                     content,
